Turning a coupon into what the screens show spells out the same decisions again and again. The loyalty-points check appears four times for the claim dialog. The checkout-sheet test is repeated throughout the conversion, once against itself in a single condition. All eight colours carry the same emptiness check, and the one-block description is built by hand twice. A later change can easily miss one of the copies. Please simplify this so that each decision is stated once and the shop-count substitution reads more plainly. Texts, colours, clickability and results must stay exactly as they are.

The coupon presentation code works, but it is harder to change safely than it should be. The same small questions are asked several times within one function: is this a loyalty coupon, is this the checkout sheet, is this the shop, is this colour empty. Each copy agrees with the others today, and nothing but care keeps it that way. My aim is to state each of them once and leave every output alone.

In prepareDataForClaimCouponDialog the comparison coupon.benefitType == LOYALTY_POINTS appears four times: for the container's visibility, for the two texts and for the PointsMultiplier. These four fields only make sense together, because a visible points container with a null multiplier would be a broken dialog. Holding the answer in one local value makes that link explicit. KmmCheckoutViewModel calls this function, so its signature and the fields it fills have to stay as they are.

For a LOYALTY_POINTS coupon, the present lines give a visible container, both claim texts and a multiplier built from coupon.loyaltyPoints, null and false. For any other benefit type they give false and three nulls. With the single value isLoyaltyPointsCoupon the results are the same in both cases, since each branch keeps its expression and only the condition is shared.

In convertToUIModel the destination is compared with CHECKOUT_BOTTOM_SHEET in the title decision, in the code line and in the clickability. It is compared with SHOP for the description and for the disabled text. I want two named booleans at the top, isCheckoutSheet and isShop, which the rest of the function reads. The fallback actualDiscountFromCoupon ?: 0 is also written twice, once to test it and once to format it, so it becomes a single local as well.

The clickability condition is the oddest of these. It reads destination == CHECKOUT_BOTTOM_SHEET || destination == CHECKOUT_BOTTOM_SHEET, with the same constant on both sides, so the second half can never change the answer. It is possible that someone once meant another destination there, but guessing at one would change which coupons can be tapped. I reduce it to the one test it really performs. If another destination should follow the checkout rule, that deserves its own decision.

Take a discount of 250 in the checkout sheet, on an available coupon that provides a percentage. The present code finds 250 > 0 and formats 250 with the euro symbol behind a minus sign. The new code tests and formats the same 250 through the local. With a null discount, both versions get 0, the comparison fails, and the title comes from getValueTitle. With a SHOP destination, isCheckoutSheet is false, so clickability comes from shouldShowInfo, as it does now.

The colour block repeats getIf { it.isNotNullOrEmpty() } eight times inside an already long constructor call. I move the mapping into a small private function on the coupon and give the check a short private name, nullIfEmpty. That way convertToUIModel reads as a list of what goes into the model, and the rule for an empty colour stands in one place. I keep getIf and isNotNullOrEmpty underneath rather than swapping in a standard library call, so the semantics are inherited and not re-derived.

The obvious slip in a mapping like this is to cross light and dark, or primary and secondary, as all the fields look alike. Each parameter still reads the field of the same name on info. An empty string such as "" fails the predicate and presumably gives null, while "#FF0000" passes and is handed on. I have only inferred that from how getIf is used here, but since the very same call is made, the outcome cannot differ.

The description function builds a KmmAttributedText around one Raw block in two places, once for the disabled text and once for the specific-store text. Only the text inside differs. A private helper, rawAttributedText, takes the text and produces that structure, so the two early returns shrink to the part that matters. The order of the checks does not move: disabled text in the shop view wins first, and the single named shop comes second.

The SHOPS_COUNT part is more nested than its job requires. It opens a let on the blocks, finds the index, checks that it is not negative, fetches the block with getOrNull, and then checks again that the block and its text are not null. An early return for missing blocks removes the let and the trailing return null. The index check can go too, because getOrNull(-1) already gives null and the later null check stops the replacement.

With two blocks, "Valid today" and "in SHOPS_COUNT shops", and a shopsCount of 3, the index is 1 under both versions, the second block becomes "in 3 shops" with its type kept, and the first is untouched. With only "Valid today", indexOfFirst gives -1. The present code skips the inner section because of the sign test. The new code gets a null block, hence a null text, and skips the write. Both return the blocks as they stand.

One thing here I deliberately leave alone. The replacement writes into the existing list through a cast to MutableList, so the coupon's own short description changes. Building a new list would look cleaner, but then the model would keep the placeholder after the call. Other screens that read the same description may be relying on the filled-in text, which I would have to check first. A simplification is not the right moment to alter that, so the cast and the in-place write remain, and only when a placeholder has been found.

I consider going further, for instance passing a small object that describes each destination instead of two booleans. The code has only two destination tests that matter, so that would add a concept without removing much. Local values are enough, and they stay inside the function that uses them. The new functions are all private, so nothing outside gains a name to depend on and no caller has to change.

Tests should pin the outputs rather than the helpers. For the claim dialog, one loyalty coupon and one of another type cover the four points fields. For the conversion, I would check clickability and the code line in the checkout sheet and in the shop, a null and a positive discount, and colours with distinct values per field plus one empty string. For the description, the cases are a placeholder in the second block, no placeholder at all, and no blocks, where the result has to stay null.

@@ -94,16 +94,15 @@
         isForCheckout: Boolean,
         coupon: KmmCouponModel
     ): KmmClaimCouponUIModel {
+        val isLoyaltyPointsCoupon = coupon.benefitType == LOYALTY_POINTS
         // An empty benefitReason becomes a null description, and the button reads OK in checkout
         // and a return title elsewhere.
         return KmmClaimCouponUIModel(
             image = coupon.mobileImage?.toKmmImage(),
-            pointContainerShouldBeVisible = coupon.benefitType == LOYALTY_POINTS,
-            pointsFirstText = if (coupon.benefitType == LOYALTY_POINTS) strings.claim_coupon_part1.stringRes else null,
-            points = if (coupon.benefitType == LOYALTY_POINTS) {
-                PointsMultiplier(coupon.loyaltyPoints, null, false)
-            } else null,
-            pointsSecondText = if (coupon.benefitType == LOYALTY_POINTS) strings.claim_coupon_part2.stringRes else null,
+            pointContainerShouldBeVisible = isLoyaltyPointsCoupon,
+            pointsFirstText = if (isLoyaltyPointsCoupon) strings.claim_coupon_part1.stringRes else null,
+            points = if (isLoyaltyPointsCoupon) PointsMultiplier(coupon.loyaltyPoints, null, false) else null,
+            pointsSecondText = if (isLoyaltyPointsCoupon) strings.claim_coupon_part2.stringRes else null,
             description = coupon.benefitReason.ifEmpty { null },
             ctaTitle = if (isForCheckout) strings.ok_text.stringRes else strings.return_button_title.stringRes,
         )
@@ -119,16 +118,19 @@
     destination: KmmCouponDestination = KmmCouponDestination.OTHER,
     actualDiscountFromCoupon: Int? = null,
 ): KmmCouponUI {
+    val isCheckoutSheet = destination == KmmCouponDestination.CHECKOUT_BOTTOM_SHEET
+    val isShop = destination == KmmCouponDestination.SHOP
+    val actualDiscount = actualDiscountFromCoupon ?: 0
     // The real discount replaces the usual title only in the checkout bottom sheet, for an
     // available percentage coupon with a positive discount. A null discount counts as 0 and so
     // never qualifies.
-    val shouldShowDiscountAsTitle = destination == KmmCouponDestination.CHECKOUT_BOTTOM_SHEET &&
-            ((actualDiscountFromCoupon ?: 0) > 0) &&
+    val shouldShowDiscountAsTitle = isCheckoutSheet &&
+            actualDiscount > 0 &&
             this.doesProvideDiscountPercentage() &&
             this.isAvailable()
     val couponValueTitle =
         if (shouldShowDiscountAsTitle)
-            "-${(actualDiscountFromCoupon ?: 0).formatWithEuro(includeEuroSymbol = true)}"
+            "-${actualDiscount.formatWithEuro(includeEuroSymbol = true)}"
         else this.getValueTitle()
     // In that case the label is the localized discount word with accent marks removed and
     // uppercased, then a space, then "-", the percentage and "%". For example, percentage 10 ends
@@ -141,11 +143,11 @@
         this.getDescriptionAttributedTextsForNumberOfShops(
             this.collectionTypes.size,
             this.uniqueEligibleShopName,
-            (destination == KmmCouponDestination.SHOP)
+            isShop
         )
     // The code line appears only in the checkout bottom sheet, when the coupon has a non-empty
     // code and the checkout info does not ask to hide it.
-    val couponCode = if (destination == KmmCouponDestination.CHECKOUT_BOTTOM_SHEET &&
+    val couponCode = if (isCheckoutSheet &&
         this.code.isNotNullOrEmpty() &&
         !this.info?.checkout?.hideCode.orFalse()
     )
@@ -173,10 +175,10 @@
         label = couponLabel,
         description = extraContentIfForShop,
         codeTitle = couponCode,
-        disabledText = this.getDisabledReasonText(isForShop = destination == KmmCouponDestination.SHOP),
+        disabledText = this.getDisabledReasonText(isForShop = isShop),
         expiration = expiration,
         state = this.state,
-        isClickable = if (destination == KmmCouponDestination.CHECKOUT_BOTTOM_SHEET || destination == KmmCouponDestination.CHECKOUT_BOTTOM_SHEET) {
+        isClickable = if (isCheckoutSheet) {
             // in checkout the info button is shown only for available coupons
             this.isAvailable()
         } else {
@@ -185,18 +187,26 @@
             this.shouldShowInfo()
         },
         isSelected = this.isSelected,
-        color = KmmCouponUI.Colors(
-            primaryTextColorLight = info?.primaryTextColorLight.getIf { it.isNotNullOrEmpty() },
-            primaryTextColorDark = info?.primaryTextColorDark.getIf { it.isNotNullOrEmpty() },
-            primaryTextShadowColorLight = info?.primaryTextShadowColorLight.getIf { it.isNotNullOrEmpty() },
-            primaryTextShadowColorDark = info?.primaryTextShadowColorDark.getIf { it.isNotNullOrEmpty() },
-            secondaryTextColorLight = info?.secondaryTextColorLight.getIf { it.isNotNullOrEmpty() },
-            secondaryTextColorDark = info?.secondaryTextColorDark.getIf { it.isNotNullOrEmpty() },
-            backgroundColorLight = info?.backgroundColorLight.getIf { it.isNotNullOrEmpty() },
-            backgroundColorDark = info?.backgroundColorDark.getIf { it.isNotNullOrEmpty() },
-        )
-    )
-}
+        color = this.getUIColors()
+    )
+}
+
+/**
+ * Colors that are missing or empty in the coupon info are passed on as null.
+ */
+private fun KmmCouponModel.getUIColors(): KmmCouponUI.Colors =
+    KmmCouponUI.Colors(
+        primaryTextColorLight = info?.primaryTextColorLight.nullIfEmpty(),
+        primaryTextColorDark = info?.primaryTextColorDark.nullIfEmpty(),
+        primaryTextShadowColorLight = info?.primaryTextShadowColorLight.nullIfEmpty(),
+        primaryTextShadowColorDark = info?.primaryTextShadowColorDark.nullIfEmpty(),
+        secondaryTextColorLight = info?.secondaryTextColorLight.nullIfEmpty(),
+        secondaryTextColorDark = info?.secondaryTextColorDark.nullIfEmpty(),
+        backgroundColorLight = info?.backgroundColorLight.nullIfEmpty(),
+        backgroundColorDark = info?.backgroundColorDark.nullIfEmpty(),
+    )
+
+private fun String?.nullIfEmpty(): String? = this.getIf { it.isNotNullOrEmpty() }
 
 /**
  * Zero is allowed here for expiry, so the sheet can show a finished countdown. That only happens
@@ -228,59 +238,50 @@
     // For the shop view, disabled text takes priority over any shop-count text and becomes a
     // single raw block.
     if (isForShop && this.disabledText.isNotEmpty()) {
-        return KmmAttributedText(
-            arrayListOf(
-                KmmBlock(
-                    type = KmmBlock.Type.Raw,
-                    data = KmmBlockContent(text = this.disabledText)
-                )
-            )
-        )
+        return rawAttributedText(this.disabledText)
     }
     // With exactly one eligible shop and a known name, the description names that store instead of
     // showing a count.
     if (shopsCount == 1 && uniqueEligibleShopName.isNotNullOrEmpty()) {
-        return KmmAttributedText(
-            arrayListOf(
-                KmmBlock(
-                    type = KmmBlock.Type.Raw,
-                    data = KmmBlockContent(
-                        text = getStringRes(
-                            MR.strings.coupon_specific_store,
-                            uniqueEligibleShopName.orEmpty()
-                        )
-                    )
-                )
-            )
+        return rawAttributedText(
+            getStringRes(MR.strings.coupon_specific_store, uniqueEligibleShopName.orEmpty())
         )
     }
     // Only the first block whose text contains SHOPS_COUNT is rewritten. Every occurrence inside
     // that block is replaced. With shopsCount 3, "in SHOPS_COUNT shops" becomes "in 3 shops". The
     // rebuilt block keeps its type but carries only the new text.
-    val shortDescription = this.info?.shortDescription
-    shortDescription?.blocks?.let {
-        val shopsCountIndex =
-            it.indexOfFirst { block -> block.data?.text?.contains("SHOPS_COUNT").orFalse() }
-        if (shopsCountIndex >= 0) {
-            val shopsCountObject = it.getOrNull(shopsCountIndex)
-            val text =
-                shopsCountObject?.data?.text?.replace(
-                    oldValue = "SHOPS_COUNT",
-                    newValue = shopsCount.toString()
-                )
-            if (shopsCountObject != null && text != null) {
-                (it as MutableList<KmmBlock>)[shopsCountIndex] = KmmBlock(
-                    type = shopsCountObject.type,
-                    data = KmmBlockContent(text = text)
-                )
-            }
-        }
-        // Blocks are returned even when no placeholder was found. The result is null only when
-        // there is no short description or it has no blocks.
-        return KmmAttributedText(it)
-    }
-    return null
-}
+    val blocks = this.info?.shortDescription?.blocks ?: return null
+    val shopsCountIndex =
+        blocks.indexOfFirst { block -> block.data?.text?.contains("SHOPS_COUNT").orFalse() }
+    // Without a placeholder the index is -1, so both the block and the text are null.
+    val shopsCountBlock = blocks.getOrNull(shopsCountIndex)
+    val text = shopsCountBlock?.data?.text?.replace(
+        oldValue = "SHOPS_COUNT",
+        newValue = shopsCount.toString()
+    )
+    if (shopsCountBlock != null && text != null) {
+        (blocks as MutableList<KmmBlock>)[shopsCountIndex] = KmmBlock(
+            type = shopsCountBlock.type,
+            data = KmmBlockContent(text = text)
+        )
+    }
+    // Blocks are returned even when no placeholder was found. The result is null only when
+    // there is no short description or it has no blocks.
+    return KmmAttributedText(blocks)
+}
+
+/**
+ * Wraps a plain text in an attributed text that consists of a single raw block.
+ */
+private fun rawAttributedText(text: String): KmmAttributedText =
+    KmmAttributedText(
+        arrayListOf(
+            KmmBlock(
+                type = KmmBlock.Type.Raw,
+                data = KmmBlockContent(text = text)
+            )
+        )
+    )
 
 /**
  * The whole-day difference chooses the label. 1 to 14 days gives the day label, for example 3
